The banner carousel's auto-play cannot be controlled and ignores the user. The timer keeps firing on its fixed 3000 ms schedule while someone is dragging a page, so it can pull the page out from under their finger. It keeps sliding with a single image, and keeps waking up with none. The host cannot change the pace or switch auto-play off. The view must also be set up before it reaches the screen, or the first tick fails. Auto-play should pause during a drag and restart a full interval after release. It should only run with two or more images, and hosts should be able to turn it off and set the interval.

Today the auto-advance is one self-reposting runnable. When the view is attached, a fresh Handler posts mTimerRunnable at once. Each run reads topVp.getCurrentItem(), moves to the next page, lights dot (cur + 1) % imageViews.size() and reposts itself 3000 ms later. The loop only stops in onDetachedFromWindow, which removes the pending callback. Nothing else can start, stop or slow the loop, and the run checks nothing about the user or the data before it moves the page.

The most visible problem is dragging. onPageScrollStateChanged is empty, so the timer has no idea a drag is under way. If the 3000 ms tick lands while the finger is on the page, run calls setCurrentItem(cur + 1) anyway. That probably snaps the pager to the next page mid-gesture. Even when the tick misses the drag, the countdown does not restart after the user lets go. A user who swipes to page 4003 one second before a tick sees it jump to 4004 a second later. With 4 images that lights dot 0 almost at once. What I want is: no automatic move while dragging, and a full interval counted from the moment the pager settles again.

The second problem is the image count. With one image, getCount still reports 10000, and every page maps to the same NetworkImageView. The timer still advances every 3000 ms. instantiateItem's addView throws for the already-added view and the catch swallows it, so the pager probably animates between two pages that share one view. With an empty list getCount is 0 and setCurrentItem does nothing, but the runnable keeps waking every 3000 ms forever. In both cases auto-play has nothing to move between, so it should simply not run when there are fewer than two images.

Third, the header comment says initUI must run before attach because run reads imageViews. That holds for the fragments that build the slider in code and call initUI right away. But one holder takes the view from an inflated layout, and there attach probably can come before initUI. Then imageViews is still null and the first run dereferences it. I would rather the timer do nothing until the images exist, and have initUI start the countdown itself if the view is already on screen.

Fourth, hosts have no control. The 3000 ms lives as a literal inside run, and there is no way to turn auto-play off, for example on a screen where moving content is unwanted. So I add a public switch and a public interval, each with a getter. Auto-play stays on by default and the interval defaults to 3000 ms, so every current caller behaves as it does now in the normal case. The interval must be positive. A zero or negative delay would turn the runnable into a busy loop on the main thread, so the setter throws IllegalArgumentException for that.

The design I settle on gathers every condition into one predicate, canAutoPlay. It is true only when the switch is on, the view is attached, no drag is under way, a handler exists, and imageViews holds more than one image. Next to it sits a single restartTimer. It removes any pending mTimerRunnable and, if canAutoPlay holds, posts it again after interval. Before the first attach there is no handler, so it returns without doing anything. Every event that might change whether auto-play can run calls restartTimer: the drag starting, the drag ending, the switch, the interval setter and initUI. Each of those either cancels the pending move or starts a fresh full countdown.

I considered a separate start and stop pair driven by each event. With one predicate and one restart, though, no combination can leave two copies of the runnable posted, because removeCallbacks always comes first. It also cannot leave the loop running when a condition says it should not. The run method also checks canAutoPlay first and just returns if it fails. That ends the loop by not reposting, which is exactly what we want while dragging or with a single image. I also thought about intercepting touch events on the view. But the ViewPager's scroll states already say when the user is dragging and when the page has settled, and they cover flings too.

Inside onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets dragging and calls restartTimer, which cancels the pending move and posts nothing. SCROLL_STATE_IDLE clears the flag only if it was set, then restarts the countdown. The timer's own setCurrentItem produces SETTLING and then IDLE without a drag. Because of the dragging check, those states do not reset the countdown. That matters, because run has already reposted itself by then. I rename the parameter from arg0 to state for readability; it is an override, so callers are unaffected.

One edge case is a detach in the middle of a drag. The pager may never report IDLE, so dragging would stay true and auto-play would never come back after reattach. onAttachedToWindow therefore clears dragging as well as setting attached, and onDetachedFromWindow clears attached. Attach still posts the runnable at once, so the first advance after attach keeps its current timing. I only change that comment from "3000 ms" to "one interval". On detach the handler always exists, because attach made it, so the existing removeCallbacks stays as it is.

Example: 4 images, attached, at page 4002 with the next tick 1000 ms away. Under the present lines, the user starts dragging and the tick fires mid-drag, calling setCurrentItem(4003) while the finger is down. Under the new lines, DRAGGING removes the pending tick. The user settles on 4003, IDLE posts the runnable interval (3000 ms) later, and it then moves to 4004 and lights dot 4004 % 4 = 0. The in-code comment about 4003 to 4004 stays true.

A second example is a single image. Today it keeps sliding from 1000 to 1001 to 1002 and so on every 3000 ms. With the new lines, canAutoPlay is false because imageViews.size() is 1, the first run returns, and nothing further is posted. Swipes still work because the adapter is unchanged. An empty list likewise posts nothing after the first run. Because canAutoPlay guarantees more than one image, the old isEmpty guard around changePoints in run is no longer needed.

There are knock-on changes to comments. The file header now describes the pause, the switch, the interval and the freedom to call initUI before or after attach. The initUI comment says it starts the countdown when already attached. The repost comment in run no longer says 3000 ms. Setting the switch or the interval before attach only stores the value, and the attach-time post picks it up. Turning the switch on while attached starts a full countdown rather than moving at once.

Tests should check the following. A drag cancels the pending move, and release schedules exactly one move one interval later. Timer-driven SETTLING/IDLE transitions do not reschedule. Zero and one image never post again after the first run. initUI after attach starts the loop. Turning the switch off stops the loop, and the interval setter rejects 0 and reschedules with the new value. Reattach after a detach that happened mid-drag resumes auto-play.

@@ -3,9 +3,13 @@
  * setslidelister and then calls initUI. initImageViews asks the listener for items and builds one
  * NetworkImageView from each item's getTupian() URL. initVp wraps these in a pager adapter that
  * reports 10000 pages and maps each page to an image by modulo, and initCircle adds one dot per
- * image. While the view is attached, TimerRunnable moves the pager one page forward every 3000 ms
- * and lights the matching dot, and swipes light it through the page-change listener; initUI has to
- * run before the view is attached, because the timer reads imageViews.
+ * image. While the view is attached and auto-play is on, TimerRunnable moves the pager one page
+ * forward every interval (3000 ms unless setAutoPlayInterval changes it) and lights the matching
+ * dot, and swipes light it through the page-change listener. Auto-play pauses while the user drags
+ * a page and counts a full interval again once the pager settles, it is off with fewer than two
+ * images, and setAutoPlay turns it off or on. initUI may run before or after the view is attached:
+ * the timer does nothing until imageViews is filled, and initUI starts it if the view is already
+ * attached.
  */
 package kaixin.meishi_6;
 
@@ -41,6 +45,18 @@
     private List<TextView> points;
     private Handler handler;
     private ImageLoader imageLoader;
+    /**
+     * Default time between two automatic moves, in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+    // Time between two automatic moves, in milliseconds.
+    private int interval = DEFAULT_INTERVAL;
+    // Whether the host wants the pager to move by itself; on by default.
+    private boolean autoPlay = true;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // True while the user drags a page, from SCROLL_STATE_DRAGGING until the pager is idle again.
+    private boolean dragging = false;
 
     public ESlideViewPger(Context context) {
         this(context, null);
@@ -66,12 +82,14 @@
 
     /**
      * The order matters: the adapter and the dot row both read imageViews, which initImageViews
-     * fills first.
+     * fills first. If the view is already attached, the auto-play countdown starts here, so the
+     * first automatic move comes one interval later.
      */
     public void initUI(){
         initImageViews();
         initVp();
         initCircle();
+        restartTimer();
     }
     /**
      * 初始化 小圆点
@@ -114,18 +132,43 @@
 
         @Override
         public void run() {
+            // Nothing moves while auto-play is off, the view is detached, the user is dragging or
+            // there are fewer than two images; the loop ends here, and restartTimer starts it
+            // again when that changes.
+            if (!canAutoPlay()) {
+                return;
+            }
             int cur = topVp.getCurrentItem();
             // With 4 images at page 4003 this moves to page 4004 and lights dot 4004 % 4 = 0;
             // onPageSelected then sets the same dot again.
             topVp.setCurrentItem(cur + 1);
-            if (!imageViews.isEmpty()) {
-                changePoints((cur + 1) % imageViews.size());
-            }
-            if (handler != null) {
-                // Reposting itself keeps the loop going every 3000 ms until onDetachedFromWindow
-                // removes it.
-                handler.postDelayed(this, 3000);
-            }
+            changePoints((cur + 1) % imageViews.size());
+            // Reposting itself keeps the loop going every interval until onDetachedFromWindow
+            // removes it or one of the conditions above stops it.
+            restartTimer();
+        }
+    }
+
+    /**
+     * Auto-play runs only while it is switched on, the view is attached, no drag is under way and
+     * there are at least two images to move between.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && attached && !dragging && handler != null
+                && imageViews != null && imageViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending move and, if auto-play may run, posts the next one a full interval from
+     * now. Does nothing before the first attach, when there is no handler yet.
+     */
+    private void restartTimer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(mTimerRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(mTimerRunnable, interval);
         }
     }
         /**
@@ -135,8 +178,11 @@
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
             // A new handler is made on each attach, and posting at once means the first advance
-            // happens as soon as the message loop runs it, not after 3000 ms.
+            // happens as soon as the message loop runs it, not after one interval. A drag cut
+            // short by a detach never reports idle, so the drag flag is cleared here.
             this.handler = new Handler();
+            attached = true;
+            dragging = false;
             handler.post(mTimerRunnable);
         }
 
@@ -146,6 +192,7 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            attached = false;
             // Removing the pending run stops the loop while the view is off screen; the next
             // attach starts it again.
             handler.removeCallbacks(mTimerRunnable);
@@ -239,7 +286,18 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds auto-play back so the timer cannot pull the page away from the
+                    // user's finger; once the pager is idle again a full interval is counted
+                    // before the next automatic move. Timer moves settle without a drag and so
+                    // leave the countdown alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        restartTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        restartTimer();
+                    }
                 }
             });
             try {
@@ -264,6 +322,35 @@
                 msetsliderlister.onclick(postion);
             }
         };
+
+    /**
+     * Turns the automatic moves on or off. Turning them on while the view is attached starts a
+     * full interval before the next move; turning them off cancels the pending one.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartTimer();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time between two automatic moves, in milliseconds; it must be positive. A countdown
+     * already under way starts over with the new interval.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restartTimer();
+    }
+
+    public int getAutoPlayInterval() {
+        return interval;
+    }
     /**
      * Has to be called before initUI, because initImageViews and the click listener both use the
      * listener stored here.
